The three enrolment operations, which verify a card with its CVV, show card details and start card setup, each give the SDK a completion hook, but nothing happens when the SDK runs it. The app therefore cannot learn that an enrolment step is done, for example to dismiss its own progress state, unless a result or an error also arrives. Let whoever creates the repository optionally observe these completions, and be told which operation finished and for which request id. Results and errors must arrive as they do now, and creating the repository without an observer must keep working unchanged.

Each of the three enrolment calls gives the SDK two things that it can call back. One is the anonymous VisaPayCallback, whose hooks feed the caller's onSuccess and onError. The other is a completion lambda placed just before it. Today those lambdas call onGenerateTokenDone, onRegisterCardDone and onGenerateCardDone, and all three functions have empty bodies. The SDK's signal therefore reaches this class and is dropped.

That matters because the completion lambda and the result callback are separate arguments, so they are presumably separate events. These calls take a host activity, so the lambda probably runs when the SDK's own screen or flow is finished, though its exact timing should be checked against the SDK documentation. An app that shows a spinner or disables a button around enrolment has a use for that moment. At present it can only infer it from a result or an error.

The signal carries no payload that the present code uses, so I have to decide what an observer needs to make sense of it. Two facts are enough: which of the three operations it belongs to, and the requestId the app passed in. The requestId is already a parameter of each enrolment method, so the lambda can capture it. For the operation I want a small enum, EnrolmentStep, with GENERATE_TOKEN, REGISTER_CARD and GENERATE_CARD, named after the SDK calls that receive the lambdas.

The next question is where the observer comes in. Adding a parameter to verifyCardWithCvv, showCardDetails and startCardSetup would be the most direct route, but these methods are overrides, so the ZlpVisaRepository interface would have to change with them. Sending the signal through the existing callback is worse. The caller's onSuccess already means that a model has arrived, and a completion without a model would blur that meaning. An optional constructor parameter, enrolmentDoneListener, stays inside this class and leaves both contracts alone.

The parameter defaults to null, which keeps construction compatible. VisaManager creates the repository as ZlpVisaRepositoryImpl() and holds it as a ZlpVisaRepository, and that line still compiles and still gets a repository whose completion lambdas do nothing. It also means that the app sees no difference until the place that builds the repository supplies a listener. A mutable property would be an alternative, but it would allow the listener to be swapped while an enrolment is in progress, and nothing here needs that.

Once the lambdas have something to do, three separate functions would differ only in the enum value they pass. I therefore replace them with a single private function, onEnrolmentStepDone, which takes the step and the requestId and invokes the listener if there is one. The old functions are private, so no other file can depend on them. The new function has a block body and returns Unit, just as the old ones do, so each lambda still ends in a Unit call and its type stays the same for the SDK.

Take startCardSetup with requestId "req-7" as an example. When the SDK runs the completion lambda under the present lines, onGenerateCardDone() executes an empty body and the app learns nothing. Under the new lines, a repository built with a listener calls it with EnrolmentStep.GENERATE_CARD and "req-7". A repository built without arguments has a null listener, so the safe call skips the invocation and the effect is the same as today.

There are some edge cases that I prefer to document instead of hiding. The listener is told that a step is done, not that it succeeded, so the outcome must still be read from the result callback. I make no promise about which of the two comes first, because the SDK decides that. The listener runs on whatever thread the SDK uses for the lambda, so an app that touches views may have to switch to the main thread. If the SDK runs the lambda more than once, each run is forwarded.

I also leave exceptions thrown by the listener alone. If the SDK runs the lambda while the enrolment call is still executing, such an exception may surface inside the surrounding try and be reported as an error. If it runs the lambda later, the exception goes to the SDK. Swallowing it would hide a bug in the app's own code, and the result hooks do not shield the SDK from a throwing caller either. When no service is available, the lambda is never handed over, so the listener stays silent and the caller only gets notInitialized.

A test should use a fake enrolment service that captures the completion lambda. Running it after each of the three methods should give the listener the matching step and the same requestId, exactly once per run, without touching onSuccess or onError. Two overlapping requests with different ids should each report their own id. A last case should build the repository without arguments, run the captured lambda and check that nothing is thrown.

@@ -55,8 +55,32 @@
  * Adapts VisaPayService to ZlpVisaCallback. Apart from the two Boolean queries, each method
  * reports its outcome through the callback: notInitialized when no service is available,
  * fromVisaPayError for SDK errors, and fromException for anything thrown inside its try block.
+ *
+ * The three enrolment methods also hand the SDK a completion lambda, which is separate from the
+ * result callback. When the SDK runs it, enrolmentDoneListener is told which step is done and for
+ * which requestId. This says nothing about success, and the order relative to the result callback
+ * is up to the SDK. The listener runs on the thread the SDK uses for the lambda.
+ *
+ * @param enrolmentDoneListener optional observer of those completion lambdas. With the default
+ * null they do nothing.
  */
-internal class ZlpVisaRepositoryImpl : ZlpVisaRepository {
+internal class ZlpVisaRepositoryImpl(
+    private val enrolmentDoneListener: ((step: EnrolmentStep, requestId: String) -> Unit)? = null
+) : ZlpVisaRepository {
+
+    /**
+     * Names the enrolment call whose completion lambda ran, so one listener can serve all three.
+     */
+    enum class EnrolmentStep {
+        /** enrolmentService.generateToken, started by verifyCardWithCvv. */
+        GENERATE_TOKEN,
+
+        /** enrolmentService.registerCard, started by showCardDetails. */
+        REGISTER_CARD,
+
+        /** enrolmentService.generateCard, started by startCardSetup. */
+        GENERATE_CARD
+    }
 
     /**
      * Shared by every operation and read fresh on each call. Only initializeService writes it, so
@@ -336,7 +360,8 @@
             // Arguments follow the SDK's positional order: activity, request id, params, card
             // reference, CVV, presentation type, a completion lambda, then the result callback.
             enrolmentService.generateToken(
-                activity, requestId, baseParams.toLibraryParams(), cardReferenceId, cardCvv, presentationType.toPresentationType(), { onGenerateTokenDone() },
+                activity, requestId, baseParams.toLibraryParams(), cardReferenceId, cardCvv, presentationType.toPresentationType(),
+                { onEnrolmentStepDone(EnrolmentStep.GENERATE_TOKEN, requestId) },
                 object : VisaPayCallback<TokenizationResponse, ErrorCategory> {
                     override fun initSession(payload: DeviceRegistrationPayload) {
                         callback.onSuccess(DeviceRegistrationModel.fromPayload(payload))
@@ -376,7 +401,8 @@
             // Unlike verifyCardWithCvv, no CVV is passed here. The completion lambda comes
             // directly after the converted presentation type.
             enrolmentService.registerCard(
-                activity, requestId, baseParams.toLibraryParams(), cardReferenceId, presentationType.toPresentationType(), { onRegisterCardDone() },
+                activity, requestId, baseParams.toLibraryParams(), cardReferenceId, presentationType.toPresentationType(),
+                { onEnrolmentStepDone(EnrolmentStep.REGISTER_CARD, requestId) },
                 object : VisaPayCallback<RegisterCardResponse, ErrorCategory> {
                     override fun initSession(payload: DeviceRegistrationPayload) {
                         callback.onSuccess(DeviceRegistrationModel.fromPayload(payload))
@@ -413,7 +439,8 @@
         }
         try {
             enrolmentService.generateCard(
-                activity, requestId, baseParams.toLibraryParams(), accountCorrelationId, { onGenerateCardDone() },
+                activity, requestId, baseParams.toLibraryParams(), accountCorrelationId,
+                { onEnrolmentStepDone(EnrolmentStep.GENERATE_CARD, requestId) },
                 object : VisaPayCallback<GenerateCardResponse, ErrorCategory> {
                     override fun initSession(payload: DeviceRegistrationPayload) {
                         callback.onSuccess(DeviceRegistrationModel.fromPayload(payload))
@@ -551,20 +578,10 @@
     }
 
     /**
-     * Passed to generateToken as its completion lambda in verifyCardWithCvv.
-     */
-    private fun onGenerateTokenDone() {
-    }
-
-    /**
-     * Passed to registerCard as its completion lambda in showCardDetails.
-     */
-    private fun onRegisterCardDone() {
-    }
-
-    /**
-     * Passed to the enrolment generateCard call as its completion lambda in startCardSetup.
-     */
-    private fun onGenerateCardDone() {
+     * Called by the completion lambdas of the three enrolment calls. It forwards each run to
+     * enrolmentDoneListener, if there is one, and leaves the outcome to the result callback.
+     */
+    private fun onEnrolmentStepDone(step: EnrolmentStep, requestId: String) {
+        enrolmentDoneListener?.invoke(step, requestId)
     }
 }
